The edit screen for a debt detail record loads the record through this logic, lets the user change it, and then sends an update. Nothing today can tell the screen whether the values it is about to send differ from the record it loaded. So an unchanged form still goes to the server as an update, and the screen cannot show which fields were edited. The screen should be able to ask, for the body it is about to send, whether anything differs from the loaded record and which fields do. Loading and sending should behave exactly as they do now.

The logic is a shared singleton with three requests. requestQueryZcfz loads a record by ID. The reply is parsed in paseJson, which fills the reused mapParam with seven string entries: ID, DCB_ZB_ID, FZ_MC, FZ_JE, FZ_TEL, FZ_BZ and VERSION. Each value is StringUtils.parseNull applied to paraMap.optString, and then the query id is posted. saveSxdc_fzmx and updateSxdc_fzmx each take a JSONObject and send it whole as the body. The screen reads mapParam after the query message to fill its form, and it later calls one of the two send methods with the JSON it built.

The gap is plain. The loaded record is held in mapParam, and the body about to be sent is a JSONObject, but nothing relates the two. A screen that wants to skip a pointless update, or warn about unsaved edits before leaving, would have to repeat the seven key names and the exact way paseJson normalises values. If it did the comparison differently from paseJson, for example by comparing the raw optString result with the parseNull result, it would report changes that are not real.

So the comparison belongs in this class, next to the code that decides what "the loaded value" of a field means. I will add a public method that returns the list of field names whose value in a given JSONObject differs from mapParam. I will also add a boolean convenience, hasChanges, that is true when that list is not empty. The list lets the screen mark edited fields. The boolean covers the common "is there anything to save" question.

For the key names to live in one place, I will pull the seven keys into a private static array. paseJson will then loop over it instead of spelling out seven put calls. Each entry is still written as StringUtils.parseNull(paraMap.optString(key)), so mapParam gets the same seven keys with the same values as now. The comparison walks the same array. If the record ever gains a field, the loader and the comparison cannot drift apart.

The new side of the comparison goes through the same pipeline as the loaded side: StringUtils.parseNull(edited.optString(key)). The loaded side reads the stored object and uses its toString, or an empty string if the stored value is null. The stored value was already produced by parseNull, so I do not apply parseNull a second time and do not rely on it being idempotent. Both values then pass through identical normalisation, whatever parseNull does with odd inputs. A field is reported when the strings are not equal.

Absent keys need care. The caller decides what goes into the body, and an add body may well leave out ID or VERSION. A key missing from the edited object therefore does not count as a change. It was not sent, so nothing about it is being saved. Only keys for which edited.has(key) is true are compared. This differs from optString's habit of giving an empty string for a missing key. Without the has check, a body without FZ_BZ would look like it clears FZ_BZ whenever the loaded FZ_BZ is non-empty.

When no record is loaded, there is nothing to compare against. mapParam is still null before the first successful query, and it is null again after clear(). I treat every key present in the edited object as changed in that case. This is the sensible answer for the add path: everything the user filled in is new. I use a helper that returns null for "no loaded value" so that this case is distinct from a loaded empty string. If mapParam exists but lacks the key, which cannot happen after paseJson since all seven are always written, the key also counts as changed rather than silently matching.

A null edited object returns an empty list. There is no body and so nothing to report. hasChanges then gives false, which is the cautious reading for a caller that has nothing to send anyway.

I considered other shapes. One is to make updateSxdc_fzmx skip the request itself when nothing changed. But then the screen would wait for a SXDC_ZXCFUPDATES_ID message that no server reply triggers. It would also change what an existing call does, and the task asks for no change in sending behaviour. Another is to post a new handler message for "no changes". That needs a message id this class does not own, and it forces an asynchronous answer to a question that can be answered on the spot. A plain synchronous query leaves the decision with the screen and keeps all three requests untouched.

I also considered comparing the whole edited JSON against all of mapParam, unknown keys included. The edit body may carry fields that are not part of the loaded record, and those would always look new. Restricting the comparison to the seven record keys matches exactly what paseJson loads.

Some examples follow. Suppose the query reply is {"data":{"paraMap":{"ID":"5"}}}. Today and afterwards, mapParam holds ID as "5" and the other six keys as empty strings, and the query id is posted. Now suppose the screen builds {"ID":"5","FZ_MC":"abc"}. Today nothing can answer whether this differs. With the new methods, getChangedFields returns [FZ_MC]: ID matches "5", FZ_MC goes from empty to "abc", and the other five keys are absent from the body and skipped. hasChanges is true. If the body is instead {"ID":"5","FZ_MC":""}, the list is empty and hasChanges is false, so the screen can skip the update.

With no record loaded, for instance on the add screen or after clear(), the body {"ID":"","FZ_MC":"abc"} yields [ID, FZ_MC]. The empty ID counts because there is no loaded value to match, and an add that sends ID at all is sending something new.

What callers already do keeps working. requestQueryZcfz, saveSxdc_fzmx, updateSxdc_fzmx, clear and the mapParam field keep their signatures. mapParam is filled with the same keys and values. Messages are posted in the same order. The class comment and the mapParam comment will gain a sentence about the new comparison, and the comment in paseJson that speaks of writing all seven keys stays true under the loop. It will name the key array so a reader finds where the seven come from. The imports need java.util.ArrayList and java.util.List for the returned list.

A test should pin down the following. After parsing {"data":{"paraMap":{"ID":"5"}}}, a body with only FZ_MC "abc" and ID "5" reports exactly [FZ_MC]. An identical body reports nothing. A body missing keys never reports them. After clear(), every present key is reported. The list follows the array order, ID first and VERSION last. A null body gives an empty list. It is also worth checking that mapParam after parsing still has exactly the seven keys with the values the old explicit puts produced.

@@ -3,7 +3,8 @@
  * fetches the record by ID, and paseJson copies the reply's data.paraMap into the shared mapParam
  * before posting the query id, and the caller reads mapParam after that message. saveSxdc_fzmx and
  * updateSxdc_fzmx post their own ids once the server answers. DATA_NULL signals a query reply
- * without paraMap.
+ * without paraMap. getChangedFields and hasChanges compare a body about to be sent with the record
+ * last loaded into mapParam, so a screen can tell which fields the user actually edited.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
 
@@ -20,7 +21,9 @@
 import com.zendavel.sdk.logic.SuperLogic;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -31,9 +34,23 @@
     /**
      * Holds the last loaded record as seven string entries. It is reused and cleared on each
      * successful query rather than replaced, so a screen holding the reference sees the new
-     * values.
+     * values. It is also the reference that getChangedFields compares an edited body against.
      */
     public Map<String, Object> mapParam;
+
+    /**
+     * The seven fields of one record, in the order paseJson writes them into mapParam and the
+     * order getChangedFields reports them in.
+     */
+    private static final String[] FIELD_KEYS = {
+            "ID",
+            "DCB_ZB_ID",
+            "FZ_MC",
+            "FZ_JE",
+            "FZ_TEL",
+            "FZ_BZ",
+            "VERSION"
+    };
 
     public static Sx_dc_fzmxAddOrUpdateLogic ins;
 
@@ -136,6 +153,56 @@
     }
 
     /**
+     * Tells whether the body about to be sent differs from the record last loaded into mapParam.
+     * Same rules as getChangedFields.
+     *
+     * @param edited
+     * @return true when at least one record field present in edited differs
+     */
+    public boolean hasChanges(JSONObject edited) {
+        return !getChangedFields(edited).isEmpty();
+    }
+
+    /**
+     * Lists the record fields whose value in edited differs from the value loaded into mapParam.
+     * Only keys that edited actually carries are compared, so a field left out of the body is
+     * never reported. Both sides go through StringUtils.parseNull on the optString result, the
+     * same way paseJson stores them. When no record is loaded, every present field is reported.
+     *
+     * @param edited
+     * @return the changed field names in FIELD_KEYS order, empty when edited is null
+     */
+    public List<String> getChangedFields(JSONObject edited) {
+        List<String> changed = new ArrayList<String>();
+        if (edited == null) {
+            return changed;
+        }
+        for (String key : FIELD_KEYS) {
+            if (!edited.has(key)) {
+                continue;
+            }
+            String after = StringUtils.parseNull(edited.optString(key));
+            String before = loadedValue(key);
+            if (before == null || !before.equals(after)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The value paseJson stored for key, or null when no record is loaded or the key is missing,
+     * so that "nothing loaded" stays distinct from a loaded empty string.
+     */
+    private String loadedValue(String key) {
+        if (mapParam == null || !mapParam.containsKey(key)) {
+            return null;
+        }
+        Object value = mapParam.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 应答回调
      *
      * @param strResp
@@ -179,15 +246,11 @@
                         }
                         mapParam.clear();
                         // Each value is StringUtils.parseNull applied to the optString result,
-                        // which is an empty string for a missing key, so all seven keys are
-                        // written on this path.
-                        mapParam.put("ID", StringUtils.parseNull(paraMap.optString("ID")));
-                        mapParam.put("DCB_ZB_ID", StringUtils.parseNull(paraMap.optString("DCB_ZB_ID")));
-                        mapParam.put("FZ_MC", StringUtils.parseNull(paraMap.optString("FZ_MC")));
-                        mapParam.put("FZ_JE", StringUtils.parseNull(paraMap.optString("FZ_JE")));
-                        mapParam.put("FZ_TEL", StringUtils.parseNull(paraMap.optString("FZ_TEL")));
-                        mapParam.put("FZ_BZ", StringUtils.parseNull(paraMap.optString("FZ_BZ")));
-                        mapParam.put("VERSION", StringUtils.parseNull(paraMap.optString("VERSION")));
+                        // which is an empty string for a missing key, so all seven keys of
+                        // FIELD_KEYS are written on this path.
+                        for (String key : FIELD_KEYS) {
+                            mapParam.put(key, StringUtils.parseNull(paraMap.optString(key)));
+                        }
                         // For example, a reply {"data":{"paraMap":{"ID":"5"}}} fills all seven
                         // keys, ID from "5" and the other six from empty strings, then posts the
                         // query id.
